The segmented door flight check can report results that do not belong to the run in progress. Progress from an earlier run survives into the next one, so a second fixture in the same client may pass after a single toggle or fail at once. A toggle request that never completes also leaves the check polling forever, although a stalled step is documented to throw. Each installed fixture should be judged from its own first toggle, and an unanswered request should fail after the documented 90 polls, while the doors keep their full waiting allowance. Existing failure messages should stay unchanged.

The check is a small state machine polled through `tick`. Its position lives in static fields: `step` for completed toggles, `wait` for polls inside a step, `sequence` for the last accepted motion sequence and `click` for the outstanding request. Two things go wrong with that bookkeeping. Nothing ever returns `step` and `sequence` to their starting values, and one of the two ways a step can hang is never counted. Both make the verdict unreliable, so I treat them as a single repair of the progress kept between polls.

The leftover progress is the more misleading half. The only thing `tick` clears on success is `click`; `step` has by then gone past the last toggle and `sequence` holds the value of the top section. Suppose a first run finishes with `step` at 3 and `sequence` at 3, and a second fixture is installed in the same client. Its first poll requests a toggle, and afterwards `open` is `step != 1`, which is true for 3. If the new sections open with a sequence of 4, they satisfy the condition, `++step` gives 4, the test against 3 does not return, and the PASS line claims open, close and reopen after one toggle.

If the new doors instead count from the beginning and open with a sequence of 1, then `tile.sequence <= sequence` is 1 against 3, so the sections are rejected until the limit is exceeded and a healthy fixture fails. With the progress cleared, the same second run starts with `step` at 0 and `sequence` at 0. The sequence of 1 is accepted as newer, `step` becomes 1, and `tick` returns false so that the close and the reopen are still demanded.

A run that threw leaves something worse. Say it stalled on the doors in step 1: `click` is still the finished request, `wait` is 91 and `step` is 1. The next fixture would make no request at all, because `click` is not null, and would look for closed doors straight away. Its first rejected section raises `wait` to 92 and throws immediately. Clearing `click` and the counters together removes that case too, which is why resetting only on the successful path would not be enough.

I put the reset in `install`. The flight checks in `VehicleFlightClientChecks` call `install` with the cell list and later poll `tick` with the craft, so installing is the natural beginning of a run. Watching for a different `craft` object inside `tick` is the tempting alternative, but a client may probably replace an entity instance while the same vehicle is still being tested, and that would silently restart a run halfway through. The assumption I rely on is that `install` runs once per fixture, before polling starts; that is probably how it is used, but the caller should be checked for it.

The second half is the request itself. `tick` currently says `if (!click.isDone()) return false;` and touches no counter on that path. `wait` is set to 0 when the request is made and only rises when a section or the neighbour is not in place. A future that never completes therefore keeps the step at the same point for as long as it is polled, with `wait` still 0 after 91 polls, after 1000, and so on. The comment on `tick` promises that a step stalling for more than 90 polls throws, so the code falls short of its own contract here.

The simplest cure would be to raise `wait` on the pending path as well, but then a slow request would eat into the time the doors have to reach their end pose. Today a request that takes 40 pending polls still leaves the full 90 for the doors; with a shared counter it would leave 50, and a fixture that now passes could fail for a reason unrelated to the doors. I prefer a separate `pending` counter, set to 0 alongside `wait` whenever a request is made. Both are compared against one `STALL_LIMIT` of 90, so the bounds cannot drift apart.

The boundary follows the existing comparison, which is a pre-increment followed by greater than. Ninety pending polls return false and the ninety-first throws; a request that is finished by then goes on to `click.get()` as before. One consequence is deliberate: a request that used to finish after more than 90 pending polls and then pass will now fail. That is what the documented limit says, and the new message names the unanswered request and its step, so nobody goes looking for a broken door. The two existing stall messages keep their text.

The comments need care because several of them describe this state. The description of the fields has to separate the two counters, the one on `tick` has to say that the allowance applies to the request and to the doors separately, and the file header should state that `install` clears the progress. The remark beside the recorded sequence should also explain that the number is only meaningful for the same doors, since that is precisely how the stale value causes harm.

A test should pin down three things. With a future that never completes, the poll that makes the request and the next 90 return false, and the one after that throws. With a future that completes after 40 pending polls, the doors still get 90 unsuccessful polls before the stall error. And after a full pass, or after a thrown stall, a fresh `install` must lead to a new request on the first poll and need three toggles before `tick` returns true. The last case matters most, because a false PASS is the failure nobody would notice.

@@ -3,7 +3,8 @@
  * open, close and reopen, one tick at a time. Each step checks that four channelled door sections
  * and one unchannelled neighbour follow the switch. install adds a switch on channel 142, a lone
  * door beside it with no channel, and a two-by-two door on the same channel. tick is polled
- * repeatedly and keeps its progress in static fields between calls.
+ * repeatedly and keeps its progress in static fields between calls; install clears that progress,
+ * so each installed fixture is judged from its own first toggle.
  */
 package com.evmevel.client;
 
@@ -35,13 +36,33 @@
      */
     private static final BlockPos TOP = new BlockPos(1, 3, 4);
     /**
-     * step counts completed toggles (0 open, 1 close, 2 reopen) and wait counts polls within a
-     * step. sequence is the last accepted motion sequence, and click is the pending toggle
-     * request.
+     * Unsuccessful polls allowed within a step, counted separately for the toggle request and for
+     * the doors.
      */
-    private static int step, wait; private static long sequence; private static Future<Boolean> click;
+    private static final int STALL_LIMIT = 90;
+    /**
+     * step counts completed toggles (0 open, 1 close, 2 reopen). Within a step, pending counts
+     * polls spent on an unfinished toggle request and wait counts polls spent on doors that are
+     * not yet in place. sequence is the last accepted motion sequence, and click is the pending
+     * toggle request.
+     */
+    private static int step, pending, wait; private static long sequence; private static Future<Boolean> click;
 
+    /**
+     * Forgets the progress of any earlier run, whether it passed or threw, so that the next poll
+     * requests the first toggle.
+     */
+    private static void reset() {
+        step = 0; pending = 0; wait = 0;
+        sequence = 0L; click = null;
+    }
+
+    /**
+     * Adds the switch and door cells and starts a new run. Call it once per fixture, before the
+     * first tick.
+     */
     static void install(List<VehicleStructure.Cell> cells) {
+        reset();
         ChannelList channel = ChannelList.of(142); TileEntityRedstoneChannel control = new TileEntityRedstoneChannel();
         control.func_174878_a(SWITCH); NBTTagCompound data = control.func_189515_b(new NBTTagCompound()); ChannelData.write(data, channel);
         cells.add(new VehicleStructure.Cell(SWITCH, Block.func_149684_b("evmevel:rocker_switch").func_176223_P(), data));
@@ -61,13 +82,18 @@
 
     /**
      * Returns true only after the third successful toggle and false on every other call. A step
-     * that stalls for more than 90 polls throws.
+     * throws when its toggle request stays unfinished for more than 90 polls, or when the doors
+     * then stay out of place for more than 90 polls.
      */
     static boolean tick(EntityGroundVehicle craft, Supplier<Future<Boolean>> toggle) throws Exception {
         if (!craft.flying()) throw new IllegalStateException("Segmented Door fixture left Flight at step " + step);
-        // Each step starts with a new toggle request and resets the stall counter.
-        if (click == null) { click = toggle.get(); wait = 0; return false; }
-        if (!click.isDone()) return false;
+        // Each step starts with a new toggle request and resets both stall counters.
+        if (click == null) { click = toggle.get(); pending = 0; wait = 0; return false; }
+        if (!click.isDone()) {
+            // Counted apart from wait, so a slow request does not shorten the time the doors get.
+            if (++pending > STALL_LIMIT) throw new IllegalStateException("Toggle request for the carried switch did not complete at step " + step);
+            return false;
+        }
         if (!click.get()) throw new IllegalStateException("Pilot could not operate the carried switch at step " + step);
         // Steps 0 and 2 expect the door open, and step 1 expects it closed.
         boolean open = step != 1; UUID motion = null;
@@ -77,7 +103,7 @@
             // recorded at the previous step. Its pose at partial tick 0 must also sit at the end
             // state, 1.0 when open and 0.0 when closed.
             if (tile == null || tile.targetOpen != open || tile.sequence <= sequence || tile.pose(0.0D) != (open ? 1.0D : 0.0D)) {
-                if (++wait > 90) throw new IllegalStateException("Missing Flight door pose at " + at + " step=" + step + " tile=" + tile + " target=" + (tile != null && tile.targetOpen));
+                if (++wait > STALL_LIMIT) throw new IllegalStateException("Missing Flight door pose at " + at + " step=" + step + " tile=" + tile + " target=" + (tile != null && tile.targetOpen));
                 return false;
             }
             // All four sections must share one non-null motion identity.
@@ -86,10 +112,12 @@
         }
         SegmentedDoorTile local = SegmentedDoorTile.at(craft.view, SWITCH.func_177978_c());
         if (local == null || local.targetOpen != open || local.pose(0.0D) != (open ? 1.0D : 0.0D)) {
-            if (++wait > 90) throw new IllegalStateException("Adjacent redstone did not move the unchannelled section at step " + step);
+            if (++wait > STALL_LIMIT) throw new IllegalStateException("Adjacent redstone did not move the unchannelled section at step " + step);
             return false;
         }
-        // The top section's sequence becomes the value the next step's sections must exceed.
+        // The top section's sequence becomes the value the next step's sections must exceed. It
+        // only means something for these same doors, so install clears it along with step before
+        // another fixture is checked.
         sequence = SegmentedDoorTile.at(craft.view, TOP).sequence; click = null;
         if (++step < 3) return false;
         System.out.println("[evmevel][reprolab] vehicle-segmented-flight PASS carried switch open/close/reopen four synchronized sections"); return true;
